After refusing permissions on the discover screen and then granting them in the system settings, the user comes back to a screen that still behaves as locked, and the next tap is spent on another permission check. The screen should unlock and start locating on return.

Today a refusal leads straight to showPermissionSettingsDialog, and the list of refused permissions handed to onDenied is ignored. The field comment on permissionGranted says it becomes true only at the end of setupLocationOption, and that gated clicks call requestPermissions while it is false. The comment on setupLocationOption says requestPermissions is its only way in. So nothing reacts when the user grants access outside the app: the flag stays false, location does not start, and the next gated tap merely runs the permission check instead of doing what was asked.

The natural moment to look again is onResume, since coming back from the settings screen passes through it. Calling requestPermissions there is tempting, but when something is still missing it would prompt again, and a further refusal would bring the settings dialog back each time the user returns. I prefer a silent check: remember what was refused, see whether all of it is now held, and only then run setupLocationOption. If the callback passes null, the requested list ps serves instead.

Suppose onDenied receives ACCESS_FINE_LOCATION and the user then grants it in settings. Under the present lines permissionGranted is still false on return; under the new ones onResume finds it granted, setupLocationOption runs, and the flag becomes true, so the first tap acts. If two permissions were refused and only one is granted later, the check fails and a gated tap asks again as it does now.

On an ordinary first resume the remembered list is empty, which I have to test explicitly because all returns true for an empty list. Requiring permissionGranted to be false keeps later resumes from restarting location once setup has run. The comment on setupLocationOption needs to name the second way in. A test should pin down four cases: nothing refused, all granted on return, some still missing, and a second resume after unlocking, which must not run setup again.

@@ -94,6 +94,11 @@
      * instead of acting.
      */
     private var permissionGranted: Boolean = false
+    /**
+     * Permissions refused in the last request. onResume checks them again while permissionGranted
+     * is false.
+     */
+    private var deniedPermissions: List<String> = emptyList()
 
     /**
      * Filled from a successful fix. city is also replaced by ChangeCityBus events and is passed to
@@ -420,8 +425,22 @@
     }
 
     /**
-     * This is reached only from requestPermissions: when permissions are granted, already held, or
-     * the platform predates runtime permissions.
+     * Picks up permissions the user granted in the system settings after refusing them here. If
+     * any is still missing, nothing is asked until the next gated click.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!permissionGranted && deniedPermissions.isNotEmpty()
+                && deniedPermissions.all { ActivityCompat.checkSelfPermission(getActivity()!!, it) == PackageManager.PERMISSION_GRANTED }) {
+            setupLocationOption()
+        }
+    }
+
+    /**
+     * This is reached from requestPermissions, when permissions are granted, already held, or the
+     * platform predates runtime permissions, and from onResume, when refused permissions have been
+     * granted since.
      */
     private fun setupLocationOption() {
         //初始化定位参数
@@ -505,6 +524,7 @@
                         })
                         .onDenied(object : Action<List<String>> {
                             override fun onAction(data: List<String>?) {
+                                deniedPermissions = data ?: ps
                                 // 用户拒绝了权限，提示跳转到设置
                                 showPermissionSettingsDialog()
                             }
